The five calls in the Hi view model leave no trace in the log. When a list stays empty or a save seems to do nothing, nobody can tell whether the request was sent, is still waiting, or came back.

Log each call when it is sent and again when it succeeds, with the time taken, so that overlapping calls can be told apart. Include the paging of list requests, and warn when getHi is given a request without a page or size. Keep response contents and the like mark's text out of the log. Results delivered to observers must not change.

Each of the five methods hands a DataCallbackImp to dataSource, and the only thing that callback overrides is onSuccess, which posts the result to a SingleLiveEvent. Nothing in these methods writes to the log. If onSuccess never runs, these lines behave exactly as they would if the method had never been called: the event field simply receives no value. Someone looking at an empty list therefore cannot tell a call that was never made from one that failed or is still waiting.

The natural place to record a failure would be a failure callback, but these methods override only onSuccess, and what DataCallbackImp does with errors is probably shared by other view models. Overriding more of it here could suppress handling that users depend on, such as an error message. I prefer to log both ends that this class controls: the moment before the repository call and the moment onSuccess runs. A sent line with no matching success line then means that the call failed or is still running. That does not give the cause, but it narrows the search to one call.

Matching the two lines needs more than the method name. The header comment says that the calls may run in any order, and nothing in getHiConfig prevents a second call while the first is waiting. Two sent lines followed by one success line would be ambiguous if they carried only the name. I give every call a number from an AtomicInteger and build a label once, so both lines start with the same text. The counter is shared by all instances, so a reopened screen does not start again at 1 within the same process. This makes the header's claim that the calls share no state untrue, so that sentence has to change too.

Take getHi with page "2" and size "20". Today it produces no log output, whatever happens. With the new lines, if it is the third call in the process, it logs "#3 getHi(page=2, size=20) sent". If onSuccess runs 412 milliseconds later, it logs "#3 getHi(page=2, size=20) onSuccess after 412 ms". The value is posted to hiListResult straight after that line, just as it is posted today. I use the word onSuccess instead of "succeeded" because the response object may carry a status of its own, and the log should not claim more than the callback tells it.

The paging of getHi deserves a separate check, because the method passes the caller's request through as it is. A request with a null page and size "20" goes out silently today. With the new lines it logs "#4 getHi(page=null, size=20) sent" as the fourth call, followed by a warning that page or size is not set, and then it still goes to the repository. Rejecting the request or filling in a default would change what the server receives, and some caller may rely on the server's own default. The getHiTag method sets page "1" and size "999" itself, so it needs no such check, but its label includes both values.

The label is a plain string built before the request leaves. This matters because a caller may reuse one FoundRequest and raise its page for the next load. If the success line read req again inside onSuccess, it could report the page of a later call. Reading page and size should be harmless, since getHiTag already assigns both as ordinary properties, but it is worth checking that neither getter does any work.

I also have to decide what stays out of the log. The response may contain other people's posts, so I never write t, not even through its toString. For saveHi I log trendsId, because its name marks it as an identifier and it shows which save was attempted. For saveHiLikeMark the string is the content being saved, so only its length appears: the argument "12" gives "saveHiLikeMark(2 chars)". That is enough to notice an empty value without revealing a real one.

For the logger I choose java.util.logging over android.util.Log. The existing tests call saveHi and saveHiLikeMark, and in a plain JVM test the Android Log methods can throw because they are only stubs there. A diagnostic line must not break those calls. On a device, java.util.logging output goes to logcat, and info is its usual default threshold, so I log at info; anything lower would normally be dropped. The logger name is a string literal, so it stays the same if a release build renames classes.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted while a request is waiting. The start time lives in a small private object created for each call, so overlapping calls cannot overwrite each other's start. The sent line is written before the repository is called, which means that it exists even if that call throws.

A test can attach a Handler to the logger named HiViewModel and use a fake repository. It should check that a completed call gives two lines with the same number, that a call whose callback never fires gives only the sent line, and that two overlapping calls have different numbers. It should also check that a missing page produces the warning while the same request object still reaches the repository, and that the text passed to saveHiLikeMark never appears in the output.

@@ -2,7 +2,9 @@
  * Fetches a list, a configuration and a tag list, and sends two save actions, all through the
  * shared dataSource repository. Each call overrides only onSuccess of its DataCallbackImp and
  * hands the result to its own SingleLiveEvent with postValue, so observers read results from these
- * fields, never from return values. The calls share no state and may run in any order.
+ * fields, never from return values. The calls share only the counter that numbers them in the log
+ * and may run in any order. Each call logs a line when it is sent and another when onSuccess runs,
+ * so a sent line without its onSuccess line marks a call that failed or is still running.
  */
 package com.fenrolor.android.viewmodel
 
@@ -15,6 +17,9 @@
 import com.fenrolor.android.bus.SingleLiveEvent
 import com.fenrolor.android.observer.DataCallbackImp
 import com.fenrolor.android.source.DataSourceRepository
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class HiViewModel(dataSource: DataSourceRepository) : CollectLikesViewModel(dataSource){
 
@@ -42,16 +47,25 @@
      * it.
      */
     fun getHi(req : FoundRequest){
+        // The paging is copied into the label now, so a caller that reuses req for the next page
+        // does not change what this call logs.
+        val trace = CallTrace("getHi(page=${req.page}, size=${req.size})")
+        if (req.page.isNullOrEmpty() || req.size.isNullOrEmpty()) {
+            trace.warn("page or size is not set")
+        }
         dataSource.getHi(req,object : DataCallbackImp<BaseResultList<LogModel>>() {
             override fun onSuccess(t: BaseResultList<LogModel>) {
+                trace.logSuccess()
                 hiListResult.postValue(t)
             }
         })
     }
 
     fun getHiConfig(){
+        val trace = CallTrace("getHiConfig()")
         dataSource.getHiConfig(object : DataCallbackImp<BaseResults<HiConfig>>() {
             override fun onSuccess(t: BaseResults<HiConfig>) {
+                trace.logSuccess()
                 hiConfigResult.postValue(t)
             }
         })
@@ -63,8 +77,10 @@
         val req = FoundRequest()
         req.page = "1"
         req.size = "999"
+        val trace = CallTrace("getHiTag(page=${req.page}, size=${req.size})")
         dataSource.getTagList(req, object : DataCallbackImp<BaseResultList<HiTagEntity>>() {
             override fun onSuccess(t: BaseResultList<HiTagEntity>) {
+                trace.logSuccess()
                 tagResult.postValue(t)
             }
         })
@@ -75,8 +91,10 @@
      * as hiConfigResult.
      */
     fun saveHi(trendsId : String){
+        val trace = CallTrace("saveHi(trendsId=$trendsId)")
         dataSource.saveHi(trendsId,object : DataCallbackImp<BaseResults<HiConfig>>() {
             override fun onSuccess(t: BaseResults<HiConfig>) {
+                trace.logSuccess()
                 saveHiResult.postValue(t)
             }
         })
@@ -86,10 +104,46 @@
      * Calls the repository's saveLikeMark and posts the reply to saveLikeMarkResult.
      */
     fun saveHiLikeMark(likeMark : String){
+        // likeMark is the content being saved, so only its length goes to the log.
+        val trace = CallTrace("saveHiLikeMark(${likeMark.length} chars)")
         dataSource.saveLikeMark(likeMark,object : DataCallbackImp<BaseResults<String>>() {
             override fun onSuccess(t: BaseResults<String>) {
+                trace.logSuccess()
                 saveLikeMarkResult.postValue(t)
             }
         })
     }
+
+    /**
+     * Logs one repository call: a line when it is created, just before the call is sent, and a
+     * line from logSuccess. All lines of a call start with the same number, because calls to one
+     * method may overlap. The response itself is never logged.
+     */
+    private class CallTrace(call: String) {
+
+        private val label = "#${callCount.incrementAndGet()} $call"
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("$label sent")
+        }
+
+        fun warn(problem: String) {
+            logger.warning("$label $problem")
+        }
+
+        fun logSuccess() {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.info("$label onSuccess after $elapsed ms")
+        }
+    }
+
+    private companion object {
+
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("HiViewModel")
+
+        // Shared by all instances, so a reopened screen does not reuse earlier numbers.
+        val callCount = AtomicInteger()
+    }
 }
